The class names every key a bot push shares with the Bundle a bot message is read from, and it can tell whether a push is a bot message. It cannot turn that push into such a Bundle. Each receiver has to copy the data field by field, and it can easily miss a key or carry unrelated push fields along. I want a single supported way to get, from a bot push, a Bundle holding exactly the bot message fields under their shared names. A push that is not a bot message should clearly yield nothing.

Today the class has two jobs. It declares the string keys, and it offers two tests. `isBotMessage` loops over the key set of `remoteMessage.getData()` and returns true as soon as it meets the "context" key. `isBotMessageBundle` checks a Bundle for the wrapper key. The header comment says the keys serve as both push data keys and Bundle keys. That sharing is the reason the class exists. From what I know of the program, ChatBotMessage reads every field with `bundle.getString` under these same constants, so a Bundle keyed this way is exactly what it expects.

The gap is the step in between. Once a push passes `isBotMessage`, someone has to move its data map into a Bundle. Nothing here does it. The receiving service probably does it by hand, or will have to. Any copy written elsewhere has to list the keys again, and it can drift from this list when a key is added here.

I will give the class a fixed, private list of the push keys, in the order they are declared. It covers message id, action, message, recipient type, context, display type, input prompt, input type, sender id, sender name, recipient id, recipient name, options, sent at, event tags and keyboard type. `BUNDLE_ARG_INCOMING_BOT_MESSAGE` stays out of it. Its own comment already says it is not a push key but a wrapper for a parcelled message, and copying it from push data would make no sense. I wrap the list with `Collections.unmodifiableList(Arrays.asList(...))`, which needs three new `java.util` imports next to the existing `Map` import. I keep the list private so it does not become API that callers lean on.

The new public conversion takes the RemoteMessage and returns a Bundle. It first applies the same test `isBotMessage` uses. To keep the two from diverging, I move that test into a private helper that works on the data map. The helper uses `containsKey(BUNDLE_ARG_CONTEXT_KEY)` instead of the manual loop with a flag. For any map the result is the same: true exactly when the "context" key is present, whatever its value, and false for an empty map. So the javadoc on `isBotMessage` stays true and needs no change, and `FcmListenerService` sees the same answer. If the test fails, the conversion returns null. I prefer that to an empty Bundle, because an empty Bundle could still be handed on and turned into a ChatBotMessage full of nulls. Throwing would make the usual pattern of check-then-convert noisier for no gain.

When the test passes, I walk the key list and `putString` each key that the map contains. Keys missing from the push stay missing from the Bundle. Since ChatBotMessage uses `getString`, a missing key reads as null either way, so skipping them costs nothing. Push fields outside the list are dropped on purpose. ChatBotMessage never reads them, and leaving them out keeps routing or campaign fields from leaking into the chat Bundle. Values are copied as strings unchanged. "sent_at" in particular stays the raw string, because ChatBotMessage does its own parsing of `BUNDLE_ARG_SENT_AT`. I do not want a second interpretation here.

Take data with message "Hi", context "onboarding" and an unrelated "campaign" key. Today `isBotMessage` gives true and there is no Bundle to be had from this class. With the new lines `isBotMessage` still gives true. The conversion gives a Bundle with "message" = "Hi" and "context" = "onboarding", and no "campaign". Take data with only message "Hi": both today and afterwards `isBotMessage` is false, and the conversion returns null. Data whose only key is "context" with an empty value passes, which matches the existing comment that an empty value still counts. The resulting Bundle holds just "context" = "".

The edge cases are these. A push with no keys gives false and null. A key whose value is null in the map would be put as a null string, which `getString` reads back as null, the same as absent. The sender name key is the bare "name", so a generic "name" field in a non-bot push is never copied, because the context gate comes first. The wrapper key is excluded even if a push happened to carry it, so `isBotMessageBundle` on a converted Bundle stays false. That is right, because the conversion yields the flat field Bundle, not the parcelled wrapper that `ChatBotMessageHandler` builds for notifications.

The class header comment should mention the new capability, since it currently says the class only holds constants and two tests. Nothing else changes: no constant value, no existing signature, and no behaviour of `isBotMessageBundle`.

A test should pin down the following. The context key alone decides the outcome, and it is the same for `isBotMessage` and the conversion. Every listed key round-trips into the Bundle under the identical name. Unknown keys are not copied, and the wrapper key never appears. A Bundle made from a full push yields a ChatBotMessage whose fields match the push data. An empty map gives false and null.

@@ -1,7 +1,7 @@
 /*
  * Shared constants and checks for bot messages: key names used as both push data keys and Bundle
  * keys, action values and chat names. Its two tests tell whether a push or a Bundle carries a bot
- * message.
+ * message, and a bot push's data can be copied into a Bundle under the same keys.
  */
 package com.alveren.android.chatbot;
 
@@ -9,6 +9,9 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class ChatBotUtil {
@@ -38,6 +41,28 @@
     public static final String BUNDLE_ARG_KEYBOARD_TYPE = "keyboard_type";
 
     /**
+     * Every key a bot push may carry, in the order declared above. BUNDLE_ARG_INCOMING_BOT_MESSAGE
+     * is left out because it never comes in a push.
+     */
+    private static final List<String> BOT_MESSAGE_PUSH_KEYS = Collections.unmodifiableList(Arrays.asList(
+            BUNDLE_ARG_MESSAGE_ID_KEY,
+            BUNDLE_ARG_ACTION,
+            BUNDLE_ARG_MESSAGE_KEY,
+            BUNDLE_ARG_RECIPIENT_TYPE,
+            BUNDLE_ARG_CONTEXT_KEY,
+            BUNDLE_ARG_MESSAGE_DISPLAY_TYPE,
+            BUNDLE_ARG_INPUT_PROMPT,
+            BUNDLE_ARG_INPUT_TYPE,
+            BUNDLE_ARG_SENDER_ID,
+            BUNDLE_ARG_SENDER_NAME,
+            BUNDLE_ARG_RECIPIENT_ID,
+            BUNDLE_ARG_RECIPIENT_NAME,
+            BUNDLE_ARG_INPUT_OPTIONS,
+            BUNDLE_ARG_SENT_AT,
+            BUNDLE_ARG_EVENT_TAGS,
+            BUNDLE_ARG_KEYBOARD_TYPE));
+
+    /**
      * Values compared against a message's action; BOT_IS_TYPING is matched case-insensitively when
      * posting a notification.
      */
@@ -58,18 +83,34 @@
      * context keys gives true.
      */
     public static boolean isBotMessage(RemoteMessage remoteMessage) {
-        boolean isBotMessage = false;
+        return hasContextKey(remoteMessage.getData());
+    }
+
+    /**
+     * Copies a bot push's data into a Bundle that ChatBotMessage can read, using the same keys.
+     * Only the known bot message keys present in the push are copied, as strings and unchanged;
+     * other push keys are dropped. Returns null when the push is not a bot message, by the same
+     * test as isBotMessage.
+     */
+    public static Bundle toBotMessageBundle(RemoteMessage remoteMessage) {
         Map<String, String> dataFromMPN = remoteMessage.getData();
-        for (String key : dataFromMPN.keySet()) {
-            if(key.equals(ChatBotUtil.BUNDLE_ARG_CONTEXT_KEY)) {
-                isBotMessage = true;
-                break;
+        if (!hasContextKey(dataFromMPN)) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        for (String key : BOT_MESSAGE_PUSH_KEYS) {
+            if (dataFromMPN.containsKey(key)) {
+                bundle.putString(key, dataFromMPN.get(key));
             }
         }
-        return isBotMessage;
+        return bundle;
     }
 
     public static boolean isBotMessageBundle(Bundle bundle) {
         return bundle.containsKey(ChatBotUtil.BUNDLE_ARG_INCOMING_BOT_MESSAGE);
     }
+
+    private static boolean hasContextKey(Map<String, String> dataFromMPN) {
+        return dataFromMPN.containsKey(ChatBotUtil.BUNDLE_ARG_CONTEXT_KEY);
+    }
 }
